When someone picks the accessories entry and leaves the menu before the device list is converted, the background work still converts every remaining device for a result nobody will see. On large accounts that wastes processor time. It should end soon after the screen goes away, with unchanged results for users who stay.

The worker's run method calls createHubDevInfoFromDeviceItem for each entry in devices and posts a HubFinishRunnable once the loop is through. Nothing in the loop asks whether the fragment still has a view. HubFinishRunnable does ask, on the UI thread, because the view may have gone in the meantime, but by then the whole list has been converted. The cost of leaving early is therefore the same as the cost of staying, and it grows with the number of devices.

I want the worker to ask the same question before each conversion and return when the view is gone. Returning from run, not just breaking out of the loop, also avoids posting a runnable for a screen that no longer exists. A cancel flag set from the fragment's teardown would work too, but it needs a reference to the running worker and another piece of state to keep in step, while isViewAlive already answers the question. The check in HubFinishRunnable has to stay: the view can still disappear after the worker's last look and before the UI thread gets to the runnable.

Take 40 devices and a view that goes away while the fifth is being converted. Today all 40 are converted and the runnable is posted. With the check, the sixth pass returns, so five conversions happen and nothing is posted. If the view stays, all 40 are converted in the same order, null results are skipped as before, and the runnable is posted once. An empty accessDevices with a live view still reaches the failed screen.

The check now runs off the UI thread. It is probably a plain state read, which is worth confirming; a slightly stale answer would only cost a few extra conversions. One narrow difference remains: if the view is destroyed and recreated while the worker runs, the selection screen no longer opens by itself once the worker has seen the gap. I find that acceptable, since the user had moved on. A test should pin down that conversions stop and nothing is posted once the view is gone, and that a live view still gets every non-null entry in order.

@@ -593,7 +593,9 @@
 
 	/**
 	 * Adds one entry per device that createHubDevInfoFromDeviceItem accepts and skips null
-	 * results. It then posts HubFinishRunnable to the fragment's UI thread.
+	 * results. It then posts HubFinishRunnable to the fragment's UI thread. The view is checked
+	 * before each conversion; once it is gone, the worker ends without converting the remaining
+	 * devices and without posting.
 	 */
 	private static class HubInfoBuilder implements Runnable
 	{
@@ -615,6 +617,10 @@
 		{
 			for ( Object dev : devices)
 			{
+				// Without a view the entries would only be thrown away, so stop here. This is just
+				// an early exit; HubFinishRunnable still makes the deciding check on the UI thread.
+				if (!callback.addFragment.isViewAlive()) return;
+
 				AddDevInfo adddev = AddDevInfo.createHubDevInfoFromDeviceItem( (DeviceItem) dev );
 				if ( adddev != null) accessDevices.add( adddev );
 			}
@@ -623,8 +629,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and checks the view again, since it may have gone during the
-	 * conversion. It shows SelectDeviceFragment with the entries, or the failed screen with
+	 * Runs on the UI thread and checks the view again, since it may have gone after the worker's
+	 * last check. It shows SelectDeviceFragment with the entries, or the failed screen with
 	 * ERR_DEV_EMPTY when none converted, for example 4 devices that all return null.
 	 */
 	private static class HubFinishRunnable implements Runnable
